When the dashboard summary fails to load, the user often isn't told. A rejected request, or a reply the server marks as an error, just clears the spinner. A connection that drops midway through the reply never clears it. A reply with a field missing can leave some totals new and others old. Where a message does appear, it is a brief toast with no way to try again.

Every failed load should clear the spinner, leave all seven totals untouched and show a message that stays until the user retries or closes it. Successful loads must look as they do now.

I start from what the user sees when a load ends. There are three good endings to aim for: all the totals appear, the screen says that they could not be loaded, or the user has left. The present callbacks produce several other endings, and most of them are silent. On a dashboard this matters, because a counter that was not refreshed looks exactly like one that was.

The first silent ending is in the response handler. After dismissing the spinner it enters its work only if `response.isSuccessful && responseData != null`, and there is no else branch. A 500 reply with any body at all therefore takes the spinner away and does nothing more. The user is left with whatever text the counters already had and no hint that it is not current.

The second is the `error` field. The counters are filled only when its text equals "false". With a body of {"error":true}, `getString` gives "true", the branch is skipped, the status goes to the log, and the screen again says nothing. The server has explicitly declined to give totals, so this deserves the same treatment as a failed request.

The third is worse than silence. `response.body?.string()` runs directly inside `onResponse`, and reading a body can throw an `IOException` if the connection drops partway. By then OkHttp has already handed the call to `onResponse`, so it logs the exception and does not call `onFailure`. The code that dismisses the spinner sits below the read and is never reached. If the spinner cannot be cancelled, which is probably the case, the screen is stuck.

The fourth is a mixture of old and new. The counters are assigned one at a time, each straight from its own `getString`. Take a body with `error` false, `total_events` "12" and `total_weight` "340", but no `total_event_monthly`. Today the event counter becomes 12, the waste counter becomes 340, and then the third lookup throws. The toast says "Unexpected server response" above two fresh totals and five stale ones.

For that last case I want every value read before any view is touched. A list pairing each counter with its string does this neatly: the seven `getString` calls run while the list is being built, so a missing key throws before the loop that assigns text has begun. With the example body, all seven counters now keep their old text. A small holder class would work too, but it would name each value a second time for a single use.

I move the interpretation of a response into one method, `showResponse`, which takes the success flag and the body text. Inside the nested callback it is hard to see which branches end without telling the user anything. As a flat method, each path visibly finishes either in the assignment loop or in `showLoadFailure`. The callback keeps only the thread-related work: read the body, log it, post to the UI thread, dismiss the spinner.

For the interrupted read I catch `IOException` around the `string()` call alone and turn it into a null body. The null then travels the same route as a rejected status and ends with "Failed to load Summary". I log the exception there, because OkHttp no longer gets to see it. A wider catch around the whole callback would blur a network fault with a malformed reply, and the screen already has separate wording for those two.

Next is how to present the failure. A toast disappears by itself and cannot carry an action, so it cannot offer another attempt. A snackbar could, but to stay until answered it would have to sit indefinitely at the bottom of the activity, where it might cover navigation controls depending on the layout. A plain platform `AlertDialog` has no such dependency, and it follows a spinner that is itself a dialog. Its Retry button calls `fetchSummary` again, and Close leaves the user on the screen with the old totals.

Retrying automatically is the other candidate, and I reject it. It would keep the spinner up longer for a server that has answered with a clear refusal, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler. `HomeActivity` builds a new `SummaryFragment` when the summary item is selected, so someone who closes the message probably still has that path to a fresh load.

A dialog brings lifetime concerns that a toast did not. It owns a window on the activity, so I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. `showLoadFailure` also returns early when there is no activity, when the fragment's view is gone, or when the activity is finishing, since opening a window at that point can throw. The Retry listener checks `isAdded` before loading, because `fetchSummary` needs a context.

The wording stays familiar. Transport failures, rejected statuses and a reply flagged as an error all say "Failed to load Summary", and a body that cannot be understood says "Unexpected server response". An empty body on a 200 reply belongs to the second group: the text is not null, and `JSONObject` rejects the empty string. I do not try to show a message from the server, because nothing in this code establishes that one is sent.

The successful path should be indistinguishable from today. The same seven keys feed the same seven counters with the strings untouched, and the status is logged afterwards as before. The comment that promises no toast for a detached fragment has to speak of a message instead, and the opening description should mention the retry, since it currently says only that the counters keep their text.

Tests should pin down the endings and not the wiring. With a stubbed server, I would check that a complete reply fills all seven counters and shows no message; that a 500, an `error` of true and a body cut short each dismiss the spinner and show the failure text; and that a reply without `total_event_monthly` leaves every counter as it was. One more should fail the first load, press Retry, and see the totals arrive from the second reply. Recreating the activity while the message is open is also worth a check, to confirm that the window goes with the view.

@@ -5,10 +5,12 @@
  * GET request. The response is read on the network thread, then handled on the UI thread: the
  * spinner is dismissed, and only a successful status with a body whose "error" field reads "false"
  * fills the counters, using the server's strings exactly as sent. In every other case the counters
- * keep whatever text they already had.
+ * keep whatever text they already had, and a dialog names the failure and offers to load again.
+ * The counters change all together or not at all.
  */
 package com.velranor.client.eventapp.Fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -47,6 +48,8 @@
     private lateinit var hotelCollectedItemTv: MaterialTextView
    private lateinit var individualCollectedItemTv: MaterialTextView
      private lateinit var progressDialog: ProgressDialog
+    // The message for the last failed load, or null when no load of this view has failed.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,65 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog holds a window on the activity, so it must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    // Applies one finished response on the UI thread. The seven counters change together or not at
+    // all, and every outcome that leaves them alone goes through showLoadFailure.
+    private fun showResponse(successful: Boolean, responseData: String?) {
+        // A non-2xx status, or a body that is missing or was cut off while being read.
+        if (!successful || responseData == null) {
+            showLoadFailure("Failed to load Summary")
+            return
+        }
+
+        try {
+            val jsonObject = JSONObject(responseData)
+            // The check compares against the text "false". Any other value, such as "true",
+            // counts as a failed load.
+            val status = jsonObject.getString("error")
+            if (status.equals("false")) {
+                // Every field is read while the list is built, so a missing key throws before
+                // any counter has been touched.
+                val totals = listOf(
+                    totalEvent to jsonObject.getString("total_events"),
+                    totalWaste to jsonObject.getString("total_weight"),
+                    totalEventInDaterange to jsonObject.getString("total_event_monthly"),
+                    totalWasteInDateRange to jsonObject.getString("total_waste_in_date_range"),
+                    schoolCollectedItemTv to jsonObject.getString("school_collection"),
+                    hotelCollectedItemTv to jsonObject.getString("hotel_collection"),
+                    individualCollectedItemTv to jsonObject.getString("individual_collection")
+                )
+                for ((counter, total) in totals) counter.text = total
+            } else {
+                showLoadFailure("Failed to load Summary")
+            }
+
+            Log.e("status value", "onResponse: " + status)
+        } catch (e: Exception) {
+            // Any Exception lands here, including a body that is not a JSON object. The raw body
+            // is logged again.
+            showLoadFailure("Unexpected server response")
+            Log.e("response", "onResponse: " + responseData)
+        }
+    }
+
+    // Stays on screen until the user retries or closes it. Does nothing once the screen is gone.
+    private fun showLoadFailure(message: String) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> if (isAdded) fetchSummary() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun fetchSummary() {
         val client = OkHttpClient()
 
@@ -97,55 +159,32 @@
         val request = Request.Builder().url(url).build()
 
         // Callbacks run on an OkHttp background thread, so dismissal and view updates are posted
-        // to the UI thread; a detached fragment has no activity to post to and shows no toast.
+        // to the UI thread; a detached fragment has no activity to post to and shows no message.
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
                     progressDialog.dismiss()
-                    if (isAdded) Toast.makeText(requireContext(), "Failed to load Summary", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed to load Summary")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string() // Read the body once, before switching to the UI thread
-                // Logs the whole raw body. A missing body logs the text "null".
+                // Read the body once, before switching to the UI thread. OkHttp does not call
+                // onFailure for an error thrown from here, so a connection lost midway is turned
+                // into a missing body and reported with the other failures.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("response data", "onResponse: " + e)
+                    null
+                }
+                // Logs the whole raw body. A missing or unreadable body logs the text "null".
                 Log.e("response data", "onResponse: "+responseData.toString())
 
                  activity?.runOnUiThread {
                     progressDialog.dismiss()
-                      // A non-2xx status or a missing body dismisses the spinner but shows no
-                      // toast and leaves every counter as it was.
-                      if (response.isSuccessful && responseData != null) {
-                          try {
-                              val jsonObject = JSONObject(responseData)
-                              // The check compares against the text "false". Any other value, such
-                              // as "true", skips the counter updates, but the status is still
-                              // logged below.
-                              val status = jsonObject.getString("error");
-                              if(status.equals("false")){
-                                  // Fields are set one by one. If a later key such as
-                                  // "total_event_monthly" is missing, the total event and total
-                                  // waste counters already hold new values when the exception
-                                  // reaches the catch.
-                                  totalEvent.text = jsonObject.getString("total_events");
-                                  totalWaste.text = jsonObject.getString("total_weight");
-                                  totalEventInDaterange.text = jsonObject.getString("total_event_monthly");
-                                  totalWasteInDateRange.text = jsonObject.getString("total_waste_in_date_range");
-                                  schoolCollectedItemTv.text = jsonObject.getString("school_collection");
-                                  hotelCollectedItemTv.text = jsonObject.getString("hotel_collection");
-                                  individualCollectedItemTv.text = jsonObject.getString("individual_collection");
-
-                              }
-
-                              Log.e("status value", "onResponse: " + status)
-                          } catch (e: Exception) {
-                              // Any Exception lands here, including a body that is not a JSON
-                              // object. The user sees one toast, and the raw body is logged again.
-                              if (isAdded) Toast.makeText(requireContext(),"Unexpected server response",Toast.LENGTH_SHORT).show()
-                              Log.e("response", "onResponse: "+responseData.toString())
-                          }
-                      }
+                    showResponse(response.isSuccessful, responseData)
 
 
                 }
